The nullable Integer encoding in the lead's parcel code is written out twelve times: six times when writing and six when reading, for projectId, qcValue and the four stage values. Each copy has to agree exactly on the marker byte and on when the int follows. One slip in a single copy, such as a forgotten marker for a null or a swapped branch, would shift every later field when the lead is passed between components. The encoding should be defined once and shared by both sides. The parcel bytes and the results must stay exactly as they are now.

Today writeToParcel handles each of the six Integer fields with its own if/else. For null it writes the byte 0. Otherwise it writes the byte 1 and then the int. The Parcel constructor mirrors this with six blocks that read a byte, set the field to null when it is 0, and otherwise read an int. The logic in each pair is correct. The weakness is that the same rule is copied twelve times, and nothing ties a writer copy to its reader copy except careful reading.

That matters more here than in most classes. A Parcel carries no field names, so the constructor only works if it consumes exactly what writeToParcel produced. Suppose a future edit adds a seventh value field, or touches one of these blocks, and writes the int without the marker, or skips the marker for null. Nothing fails at compile time. The reader then takes the first byte of the int as a marker, and every string after it is read from the wrong offset. The marker rule is the one part of the format that is not a single library call, so it should have a single definition.

I plan two private static methods next to CREATOR. The writer takes the Parcel and an Integer. For null it writes byte 0; otherwise it writes byte 1 and then the value. The reader takes the Parcel, returns null when the marker byte is 0, and otherwise returns the next int. Each of the six blocks on both sides becomes one call in the same position. The ordering comments stay where they are, because the sequence of fields is still spelled out in the constructor and in writeToParcel. The explanation of the marker and the worked example for 42 move into the javadoc of the two methods. The comments that now describe these methods get rewritten so none of them says the logic is inline.

The code suggests two other options, and I reject both. Parcel.writeValue and readValue handle a boxed Integer with null, but they write a type tag instead of the single marker, and readValue returns Object, which would need a cast. That changes the bytes for no gain. A sentinel int such as -1 with no marker would also change the format, and it would collide with a real value of -1. Keeping the byte marker means the helpers emit exactly what the inline blocks emit today.

Here are two examples, the same before and after. With projectId 42, the stream after qcRemark holds byte 1 then int 42. Today the inline block reads the 1, takes the else branch and stores 42. After the change, readNullableInt reads the 1, returns the int 42, and the field gets 42. With qcValue null, today's writer puts down only byte 0 and the reader stores null without reading an int. The new writer takes the null branch and writes only byte 0. The new reader sees 0, returns null, and the next read goes to stage1Value's marker as before.

On edge cases, the reader still treats any non-zero marker as present, just as the inline checks compare only against 0. The writer still never unboxes a null, because the null check comes before writeInt. Assigning the reader's Integer result to an Integer field involves no unboxing, so a null cannot throw on the way in. The field order, the 25 leading strings, the five status strings and the nine trailing strings are untouched. describeContents and CREATOR keep their behaviour.

Nothing outside this class needs to change. The two methods are private and static, and the public surface is unchanged: CREATOR, describeContents and writeToParcel. ShopseAddLeadDetails holds one of these objects and hands it out through getLeadDetails, which depends on none of this. The parcel contents are byte-for-byte what they were, so objects parcelled by either form of the code unparcel identically.

A test should pin the format down. It should build an object through the Parcel constructor with a mix of null and non-null Integers, for example projectId 42, qcValue null and stage4Value 0, and then parcel it again. It should check that unparcelling and re-marshalling gives the same bytes. That round trip confirms the reader consumes exactly what the writer produced. A 0 value should come back as a present 0 and not as null, because the marker, not the value, decides presence.

@@ -192,46 +192,21 @@
         qrImage = in.readString();
         latlong = in.readString();
         qcRemark = in.readString();
-        // Presence marker: 0 means projectId was null and no int was written, so nothing more is
-        // read; any other value means an int follows. For projectId 42 the stream holds byte 1
-        // then int 42, and this read yields 42.
-        if (in.readByte() == 0) {
-            projectId = null;
-        } else {
-            projectId = in.readInt();
-        }
+        // Nullable Integers go through readNullableInt, which consumes the presence marker and,
+        // only when it is non-zero, the int that follows.
+        projectId = readNullableInt(in);
         qcStatus = in.readString();
         stage1Status = in.readString();
         stage2Status = in.readString();
         stage3Status = in.readString();
         stage4Status = in.readString();
-        // The five value fields repeat the marker pattern in writeToParcel's order: qcValue, then
-        // stage1Value through stage4Value.
-        if (in.readByte() == 0) {
-            qcValue = null;
-        } else {
-            qcValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stage1Value = null;
-        } else {
-            stage1Value = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stage2Value = null;
-        } else {
-            stage2Value = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stage3Value = null;
-        } else {
-            stage3Value = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stage4Value = null;
-        } else {
-            stage4Value = in.readInt();
-        }
+        // The five value fields follow in writeToParcel's order: qcValue, then stage1Value
+        // through stage4Value.
+        qcValue = readNullableInt(in);
+        stage1Value = readNullableInt(in);
+        stage2Value = readNullableInt(in);
+        stage3Value = readNullableInt(in);
+        stage4Value = readNullableInt(in);
         // Identifiers, descriptions and supportCall are read last because they were written last.
         stage1Identifier = in.readString();
         stage2Identifier = in.readString();
@@ -282,52 +257,19 @@
         parcel.writeString(qrImage);
         parcel.writeString(latlong);
         parcel.writeString(qcRemark);
-        // Parcel has no nullable int, so a null Integer is written as the single byte 0, and a
-        // present one as byte 1 followed by its value; calling writeInt on a null here would throw
-        // while unboxing.
-        if (projectId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(projectId);
-        }
+        // Parcel has no nullable int, so writeNullableInt puts a presence marker before the value.
+        writeNullableInt(parcel, projectId);
         parcel.writeString(qcStatus);
         parcel.writeString(stage1Status);
         parcel.writeString(stage2Status);
         parcel.writeString(stage3Status);
         parcel.writeString(stage4Status);
-        // Same marker scheme for qcValue and each stage value; the byte must be written even when
-        // the value is null so that the reader stays aligned.
-        if (qcValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(qcValue);
-        }
-        if (stage1Value == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stage1Value);
-        }
-        if (stage2Value == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stage2Value);
-        }
-        if (stage3Value == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stage3Value);
-        }
-        if (stage4Value == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stage4Value);
-        }
+        // Same marker scheme for qcValue and each stage value.
+        writeNullableInt(parcel, qcValue);
+        writeNullableInt(parcel, stage1Value);
+        writeNullableInt(parcel, stage2Value);
+        writeNullableInt(parcel, stage3Value);
+        writeNullableInt(parcel, stage4Value);
         // These nine strings must stay last, matching the tail of the constructor.
         parcel.writeString(stage1Identifier);
         parcel.writeString(stage2Identifier);
@@ -356,4 +298,30 @@
             return new ShopseLeadDetail[size];
         }
     };
+
+    /**
+     * Writes one nullable Integer in the form readNullableInt expects: the single byte 0 for null,
+     * or byte 1 followed by the value. Calling writeInt on a null would throw while unboxing, and
+     * the marker must be written even for null so that the reader stays aligned.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt: a marker of 0 means null and nothing
+     * more is read; any other marker means an int follows. For 42 the stream holds byte 1 then int
+     * 42, and this returns 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
